When a list comes back empty, the empty view is a dead end. For subscribed courses the tip tells the user to try the hot courses, but tapping it does nothing and there is no way to get there from this screen. For hot courses and the audio list no tip is set at all.

Tapping the empty view of the subscribed list should open the hot course list, and the subscribed list should reload when the user comes back. For the other lists a tap should reload. Hot courses and audio should get their own tip text.

When a reply leaves the backing list empty, the activity shows mNodata. Both onLoadCourse and onLoadCourseEvaluation do this, checking courses.size() or courseEvaluations.size() against zero. The tip inside that view, mTip, is filled only for type 0 ("未订阅课程，建议前往热门看看") and type 1 ("还没有学完的课程"). The comment above that block says so: for types 2 and 3 mTip is left untouched. Those two lists therefore show whatever text the layout carries, which was written with neither of them in mind. No listener is ever attached to mNodata, so tapping it does nothing.

The type 0 case is the clearest gap. The tip suggests going to the hot courses, but nothing on this screen leads there. This activity is itself the hot course list when started with "type" 2, and that is the same extra the two fragments already use to start it. Opening it needs no new screen, only an intent carrying type 2.

For the other types, a tap on the empty view should behave like a pull-to-refresh. An empty reply often means the request failed or the data was not ready yet. Pulling down on a view that says "nothing here" is not obvious, and a visible tap target is the usual answer to that.

The refresh logic already lives in two places. onRefresh handles the loadingMore case by setting refreshPending and returning. Otherwise it resets page to 1, calls setHasMore(true) and setLoading(false) on mBottomWrapper, and calls loadData(page). dropStaleLoadMore repeats the same four reset lines. A tap on the empty view would be a third caller. Rather than copy those lines again, I pull them into restartFromFirstPage, used by dropStaleLoadMore. I also add requestRefresh, which keeps the loadingMore deferral and is used by both onRefresh and the new tap.

It matters that the tap goes through the same deferral as a pull. If a load-more reply is out and the tap resets page to 1 directly, that reply would land with page equal to 1, clear the list and then fill it with a later page's rows. That is exactly the case loadingMore and refreshPending were added to prevent. Sending the tap through requestRefresh keeps the guarantee in one place. It is unlikely in practice, since the empty view is normally shown only when the list is empty and no load-more is running, but it costs nothing.

The other hazard is a double request for page 1. The swipe gesture cannot start while the layout is already refreshing, but a tap can land at any moment. Two page-1 requests in flight would both reach the reply handlers. The first would clear the list, append and set page to 2. The second would then see page 2 and append the same rows again. The tap handler therefore returns early when mSwipeRefreshLayout.isRefreshing() is true. When it does go ahead, it calls setRefreshing(true) itself, because unlike a pull, a tap does not turn the spinner on. The reply handlers already turn it off, and so does the dropped stale load-more path through the deferred page-1 reply.

The tap goes through antiShake as the back button and item clicks do, with its own key "nodata", so a quick double tap cannot start two requests or open two hot lists. The isRefreshing check comes first and short-circuits. antiShake is assigned only at the end of onCreate, but it is read only inside a click callback, which cannot run before onCreate returns. The other listeners in the file rely on the same ordering.

For type 0, the tap opens CourseListActivity with "type" 2 and sets a new flag, reloadOnReturn. The point is that the user probably subscribes to something while on the hot list. Coming back to a subscribed list that still says nothing is subscribed would be wrong. I override onRestart rather than onResume, because onResume also runs on the first start, right after onCreate has already issued the page-1 load. onRestart runs only on the way back from a stopped state, which is the return from the hot list. There it clears the flag and, unless a refresh is already showing, turns the spinner on and calls requestRefresh. The override calls super.onRestart() first. BaseActivity probably sits on the usual support activity, and whatever it does there is kept.

I considered reloading on every onRestart, not only after the hot-list jump. That would also refresh when the user returns from a course detail, which the current code deliberately does not do. The publish-1 click path only clears ifUpdate locally. So the reload stays tied to the flag, and only the jump this change introduces triggers it.

For the tip text, types 2 and 3 get "暂无热门课程，点击重新加载" and "暂无音频课程，点击重新加载". Each says the list is empty and that a tap reloads. The type 0 and type 1 texts stay exactly as they are. Type 0's text already describes what its tap now does. I leave type 1 alone rather than rewrite a message users already know. The comment above the block becomes false, so I rewrite it to say that every type now sets a tip and what the tap does per type. The class header gets one sentence about the tap. The field doc for refreshPending names onRefresh as the setter and the one for loadingMore mentions only a pulled refresh, so the first now names requestRefresh and the second mentions the tap.

Take type 2 with a first reply whose getRecords() is empty. Today courseEvaluations stays empty, hasMore goes false, page stays 1, mNodata becomes visible with the layout's default tip, and a tap does nothing. With the change, the tip reads "暂无热门课程，点击重新加载". A tap finds isRefreshing false, since the reply turned it off, and loadingMore false. It shows the spinner and restartFromFirstPage sets page to 1 and hasMore to true before requesting page 1 again. If that reply has records, page becomes 2 and mNodata goes GONE.

Take type 0 with an empty first reply. Today the tip suggests the hot list and nothing else happens. With the change, a tap sets reloadOnReturn and starts a new instance with type 2. When the user backs out, onRestart sees the flag, clears it, shows the spinner and reloads page 1. A non-empty reply then hides mNodata and fills the list.

Nothing changes for callers. They still pass only "type", every existing title and the type 0 and type 1 tips are unchanged, and paging behaves as before. Tests should pin down that a tap during a refresh issues no request, and that a tap while a load-more is out sets refreshPending and not page. They should also check that a type 0 tap starts an intent with type 2 and that the next onRestart reloads page 1 exactly once. Finally, a type 1 tap should reload without starting any activity.

@@ -6,7 +6,8 @@
  * given this activity as its ICourseListView. The results come back through onLoadCourse or
  * onLoadCourseEvaluation, which append to the backing list, advance page and tell the wrapper
  * whether more pages exist. loadingMore and refreshPending make a refresh pulled during a
- * load-more wait for that reply, which is then dropped.
+ * load-more wait for that reply, which is then dropped. Tapping the empty view reloads page 1,
+ * except for type 0, where it opens the hot course list and reloads once the user comes back.
  */
 package com.imooc.ft_home.view.course;
 
@@ -96,15 +97,22 @@
     private int chooseGrade;
 
     /**
-     * True while a load-more request is out. A refresh pulled meanwhile waits for its reply.
+     * True while a load-more request is out. A refresh pulled or tapped meanwhile waits for its
+     * reply.
      */
     private boolean loadingMore;
 
     /**
-     * Set by onRefresh while loadingMore is true, and consumed by dropStaleLoadMore, which then
-     * starts the deferred refresh.
+     * Set by requestRefresh while loadingMore is true, and consumed by dropStaleLoadMore, which
+     * then starts the deferred refresh.
      */
     private boolean refreshPending;
+
+    /**
+     * Set when the empty view of type 0 sends the user to the hot course list, so that the
+     * subscribed list is reloaded in onRestart once the user comes back.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,7 +137,8 @@
         mTip = mNodata.findViewById(R.id.tip);
         type = getIntent().getIntExtra("type", 0);
 
-        // Tip text is set only for types 0 and 1; for types 2 and 3 mTip is left untouched.
+        // Every type sets its own tip. Type 0's tip points to the hot list, which a tap on the
+        // empty view opens; for the other types a tap on the empty view reloads the list.
         if (type == 0) {
             mTitle.setText("我订阅的课程");
             mTip.setText("未订阅课程，建议前往热门看看");
@@ -138,8 +147,10 @@
             mTip.setText("还没有学完的课程");
         }else if (type == 2) {
             mTitle.setText("热门课程");
+            mTip.setText("暂无热门课程，点击重新加载");
         }else if (type == 3) {
             mTitle.setText("音频电台");
+            mTip.setText("暂无音频课程，点击重新加载");
         }
 
         chooseGrade = LoginImpl.getInstance().getGrade(this);
@@ -148,19 +159,27 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // With a load-more reply outstanding, only mark the refresh. Resetting page now
-                // would let that reply be stored into the fresh list. The spinner stays on until
-                // dropStaleLoadMore reloads page 1.
-                if (loadingMore) {
-                    refreshPending = true;
-                    return;
-                }
-                // Reset paging: hasMore true re-enables load-more after an earlier empty page, and
-                // loading false clears the wrapper's in-progress state.
-                page = 1;
-                mBottomWrapper.setHasMore(true);
-                mBottomWrapper.setLoading(false);
-                loadData(page);
+                requestRefresh();
+            }
+        });
+        mNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A page-1 load already on its way updates the empty view itself; a second one
+                // would append the same rows again.
+                if (mSwipeRefreshLayout.isRefreshing() || antiShake.check("nodata")) {
+                    return;
+                }
+                if (type == 0) { // 未订阅时按提示前往热门课程，返回后重新加载
+                    reloadOnReturn = true;
+                    Intent intent = new Intent(CourseListActivity.this, CourseListActivity.class);
+                    intent.putExtra("type", 2);
+                    startActivity(intent);
+                    return;
+                }
+                // Unlike a pull, a tap does not show the spinner by itself.
+                mSwipeRefreshLayout.setRefreshing(true);
+                requestRefresh();
             }
         });
         mRecyclerView = findViewById(R.id.recyclerview);
@@ -275,11 +294,48 @@
             return false;
         }
         refreshPending = false;
+        restartFromFirstPage();
+        return true;
+    }
+
+    /**
+     * Starts a refresh from a pull or a tap on the empty view. With a load-more reply outstanding
+     * it only marks the refresh: resetting page now would let that reply be stored into the fresh
+     * list. The spinner stays on until dropStaleLoadMore reloads page 1.
+     */
+    private void requestRefresh() {
+        if (loadingMore) {
+            refreshPending = true;
+            return;
+        }
+        restartFromFirstPage();
+    }
+
+    /**
+     * Resets paging and requests page 1: hasMore true re-enables load-more after an earlier empty
+     * page, and loading false clears the wrapper's in-progress state.
+     */
+    private void restartFromFirstPage() {
         page = 1;
         mBottomWrapper.setHasMore(true);
         mBottomWrapper.setLoading(false);
         loadData(page);
-        return true;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only the return from the hot list opened by the empty view reloads; coming back from a
+        // course detail keeps the list as it is.
+        if (!reloadOnReturn) {
+            return;
+        }
+        reloadOnReturn = false;
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(true);
+        requestRefresh();
     }
 
     /**
